After the shipment list is given a different order, a row that has not been refreshed yet acts on the wrong data. Tapping it can open, track or cancel a shipment other than the one it displays, or crash when the new order has fewer shipments. Buy again can send one order's products under another order's code. Rows that drop out of the list also keep reacting to every resume of the screen. Each row should always act on the shipment and order it displays, and rows the new order no longer needs should stop reacting.

The adapter spreads the state of one row over three places. The view's plain tag holds the binding, a second tag under R.id.position holds an index, and the resumeObservers map holds the lifecycle observer. None of these records which shipment the row is displaying. The click handlers rebuild that knowledge at click time, by reading the index and looking it up in whatever consignments list the adapter holds at that moment.

That lookup is correct only while the list is the one the row was bound from. updateOrder replaces both order and consignments and only then calls notifyDataSetChanged. Until getView runs again for a given row, the row still displays the old shipment while its tag indexes the new list. A row that the host keeps but does not rebind, because the new list is shorter, stays in that state.

A concrete case makes this plain. Suppose the display list holds S1, S2 and S3 for an order with code "A", and updateOrder then supplies an order with code "B" whose display list holds only T1. A tap on the first row before it is rebound reads index 0 and opens T1, although the row displays S1. A tap on the third row reads index 2 in a list of size 1 and throws an IndexOutOfBoundsException. The track and cancel buttons use the same lookup, so they have the same two outcomes.

Buy again fails in a different way. Its listener is set on each bind and captures the consignment, so the product list comes from the shipment on display. The handler then passes order.code from the adapter's field. In the example, a tap on the stale first row sends the items of S1 together with the code "B". The order details button also reads the field, so it opens order "B" from a row that belongs to order "A".

How long this window lasts depends on how the host reacts to notifyDataSetChanged. It probably rebinds the remaining rows soon afterwards, which makes a mistaken tap rare, but the consequence can be a cancellation request for the wrong shipment. I prefer handlers that are correct whatever the timing.

The observers share the same root cause. Each bind removes the binding's previous observer and adds a new one, which handles recycling well. Nothing removes the observer of a binding that is never bound again. In the example, three observers are registered for order "A", and after the switch to order "B" the first row replaces its own while the other two stay on parentLifeCycle and in the map. They keep calling j on compose views that no longer belong to the list, and they keep those bindings reachable. The order list reuses a shipment adapter by calling updateOrder on it, so switching between orders of different lengths is normal use.

I want one object per inflated row that owns the binding, the order and consignment it was last bound to, and the observer. I call it ShipmentRow. It becomes the plain tag of the root view, so a recycled view brings its whole state back. Every click listener captures the row at inflation and reads row.order and row.consignment when it fires. In the example, the stale first row then opens S1 with order "A", and the stale third row opens S3 with order "A" instead of throwing.

A bounds check on the tagged index would be smaller, but it would only turn the crash into a tap that does nothing. The first row would still open T1, because index 0 is valid in both lists. Setting every listener again on each bind with a captured consignment, as the buy again button does today, would fix the shipment but not the order, unless the order were captured as well. Keeping both on the row gives all the handlers a single source, and the listeners can stay wired once per inflation.

For the observers, ShipmentRow implements LifecycleEventObserver itself, and the adapter keeps a boundRows set of the rows bound since the last updateOrder. updateOrder detaches every row in that set and clears it before it notifies. Rows that are bound again register themselves again, and the rest stay silent. In the example, the count on parentLifeCycle goes from three to zero and then to one, once the single row for T1 is bound.

It is tempting to register each row's observer just once, at inflation, but that would change behaviour. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date and delivers ON_RESUME straight away. The present remove-and-add on every bind therefore also calls j on both compose views at bind time. I keep that by removing and adding the row on every bind, after bindConsignment has set the new content, so the order of events stays as it is.

Detaching everything in updateOrder assumes that the host calls getView for each row it keeps after notifyDataSetChanged. That is the usual contract of a list adapter, but the host behind LinearListAdapter should be checked for it. Detaching only rows whose index lies beyond the new count would lean less on that contract, but it would miss a view that the host threw away and replaced with a freshly inflated one at the same position.

The null handling in getView needs care. Binding happens only when group has a context, and I keep that condition around remembering the shipment, binding it and observing. A recycled row that gets a null group then keeps the shipment it still displays, whereas today the position tag moves on without the main binding. A fresh row cannot reach a click without a shipment, because inflation already needs the parent's context. The R.id.position tag is no longer read by the handlers, but I keep writing it, since code that holds the view might use it.

In the cancel handler I read the order and consignment from the row once, at the top, into local values. The row can be rebound while a dialog is open, and the rest of the method has to stay with the shipment the user tapped. Naming the local value order also means that later reads in that method no longer reach the adapter's field. The empty buy again handler loses its purpose once the real listener is set at inflation, so it goes.

A test should bind three rows, call updateOrder with an order that has one shipment, and click the old rows without rebinding them. It should expect the old order and the old consignment for the details, tracking and cancel actions, and matching products and order code for buy again. A second test should use a LifecycleRegistry and check that one observer remains after the shorter order is bound, and that rebinding a row while the lifecycle is resumed still leaves just one observer for it. A third should recycle a view from position 0 to position 5 and check that tracking opens the URL of the consignment at position 5.

@@ -1,11 +1,12 @@
 /*
  * Binds an order's consignments into reusable list rows and sends each row's buttons to
  * navigation, analytics and shipment cancellation. updateOrder must run before any row is bound,
- * because binding and the click handlers read the lateinit order. A row is inflated once and then
- * recycled, so listeners set at inflation find their current consignment through the position tag
- * that getView writes on every call. Each binding keeps one lifecycle observer in resumeObservers,
- * swapped on every rebind, which calls j on both compose views whenever the parent lifecycle
- * resumes.
+ * because binding reads the lateinit order. A row is inflated once and then recycled, and its
+ * ShipmentRow remembers the order and consignment it was last bound to, so listeners set at
+ * inflation always act on the shipment that the row displays, even when updateOrder has already
+ * replaced the list. Each ShipmentRow is also the lifecycle observer of its row: it is registered
+ * again on every rebind, calls j on both compose views whenever the parent lifecycle resumes, and
+ * is detached by updateOrder until the row is bound again.
  */
 package com.teldatec.features.postorder.myorders.adapters
 
@@ -55,66 +56,47 @@
     private var journeyName = "post_order_journey"
     private var tracker: CancellationTracker? = CancellationTrackerImpl(context)
     /**
-     * Keyed by binding, not by position, so a recycled row holds at most one observer on
-     * parentLifeCycle however often it is rebound.
+     * The rows bound since the last updateOrder, which are exactly the rows that observe
+     * parentLifeCycle. A recycled row is in here once however often it is rebound.
      */
-    private val resumeObservers = mutableMapOf<ViewShipmentItemBinding, LifecycleEventObserver>()
+    private val boundRows = mutableSetOf<ShipmentRow>()
+
     override fun getCount(): Int {
         return consignments.size
     }
 
     override fun getView(position: Int, convertView: View?, group: ViewGroup?): View {
-        val view: View
         val consignment = consignments[position]
-        val binding: ViewShipmentItemBinding
-        // Listeners are wired only when a view is first inflated, and they capture the binding
-        // rather than a consignment because the binding is later reused for other positions.
-        if (convertView == null) {
-            val parent = group
-            binding = ViewShipmentItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            binding.root.setOnClickListener {
-                onItemClicked(
-                    binding,
-                    it
-                )
-            }
-            binding.btnShipmentDetails.setOnClickListener {
-                onItemDetailsClicked(
-                    binding,
-                    it
-                )
-            }
-            // The consignment is looked up when the button is clicked, so a row recycled from
-            // position 0 to position 5 opens the tracking URL of consignment 5.
-            binding.btnTrackShipment.setOnClickListener {
-                onTrackingClicked(
-                    consignments[binding.root.getTag(R.id.position) as Int],
-                    it
-                )
-            }
-            binding.btnCancelShipment.setOnClickListener {
-                onCancelClicked(
-                    binding,
-                    it
-                )
-            }
-            binding.btnBuyAgain.setOnClickListener {
-                onEmptyClicked(
-                    it
-                )
-            }
-            view = binding.root
-        } else {
-            view = convertView
-            binding = view.tag as ViewShipmentItemBinding
-        }
-        view.tag = binding
-        binding.setCanShowLiveTracking(consignment.canShowLiveTracking())
-        group?.context?.let { bindConsignment(it, binding, consignment) }
-        // Written after binding under the R.id.position key, so it does not clash with the plain
-        // tag, and every position-based click handler reads it.
-        view.setTag(R.id.position, position)
-        return view
+        val row = if (convertView == null) createRow(group) else convertView.tag as ShipmentRow
+        row.binding.setCanShowLiveTracking(consignment.canShowLiveTracking())
+        group?.context?.let {
+            row.show(order, consignment)
+            bindConsignment(it, row.binding, consignment)
+            // Observing comes last, because a lifecycle that is already resumed reports
+            // ON_RESUME at once and the compose views must have their new content by then.
+            row.startObserving()
+            boundRows.add(row)
+        }
+        // Written under the R.id.position key, so it does not clash with the plain tag, which
+        // holds the ShipmentRow. The click handlers do not depend on it.
+        row.binding.root.setTag(R.id.position, position)
+        return row.binding.root
+    }
+
+    private fun createRow(parent: ViewGroup?): ShipmentRow {
+        val binding = ViewShipmentItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        val row = ShipmentRow(binding)
+        // Listeners are wired only here, and they capture the row rather than a consignment
+        // because the row is later reused for other shipments. A row recycled from position 0 to
+        // position 5 therefore opens the tracking URL of consignment 5.
+        binding.root.setOnClickListener { onItemClicked(row) }
+        binding.btnShipmentDetails.setOnClickListener { onItemDetailsClicked(row) }
+        binding.btnTrackShipment.setOnClickListener { onTrackingClicked(row) }
+        binding.btnCancelShipment.setOnClickListener { onCancelClicked(row) }
+        binding.btnBuyAgain.setOnClickListener { onBuyAgainClicked(row) }
+        binding.btnOrderDetails.setOnClickListener { onOrderDetailsClicked(row) }
+        binding.root.tag = row
+        return row
     }
 
     fun updateOrder(order: Order, context: Context) {
@@ -122,6 +104,10 @@
         // Rows index this display list from the view model, not order.consignments directly, so
         // positions and counts follow whatever that call returns.
         consignments = ordersViewModel.getDisplayConsignments(context, order.consignments)
+        // Every row still displays the previous order at this point. Rows that are bound again
+        // start observing again in getView; rows the new list does not need stay detached.
+        boundRows.forEach { it.stopObserving() }
+        boundRows.clear()
         notifyDataSetChanged()
     }
 
@@ -173,19 +159,6 @@
                 consignment.items?.size ?: 0
             )
 
-            // This replaces the buy-again listener set at inflation, so every rebind points it at
-            // the consignment being bound now.
-            btnBuyAgain.setOnClickListener(
-                {
-                    onBuyAgainClicked(
-                        consignment,
-                        it
-                    )
-                }
-            )
-
-            btnOrderDetails.setOnClickListener({ onOrderDetailsClicked(it) })
-
             composeProductDetailsMessage.apply {
                 // Click-and-collect rows get empty content so that a recycled row does not keep
                 // the previous consignment's seller info.
@@ -212,51 +185,44 @@
                     ).flatten()
                 )
             }
-            // The old observer for this binding is removed before a new one is added; without
-            // this, each rebind would leave another observer on parentLifeCycle.
-            resumeObservers.remove(binding)?.let { parentLifeCycle.removeObserver(it) }
-            parentLifeCycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        composeProductDetailsMessage.j()
-                        composeCashBackMessage.j()
-                    }
-                }
-            }.also { resumeObservers[binding] = it })
-        }
-    }
-
-    private fun onBuyAgainClicked(consignment: Consignment, view: View) {
+        }
+    }
+
+    private fun onBuyAgainClicked(row: ShipmentRow) {
+        val consignment = row.consignment
         val productList = ordersViewModel.getBuyAgainItems(consignment.items)
         // The consignment's status code can be null here and is passed through unchanged, with
         // "my_order" as the fixed source value.
-        navigationViewModel.openBuyAgain(productList, order.code, consignment.status?.statusCode, "my_order")
-    }
-
-    private fun onOrderDetailsClicked(view: View) {
+        navigationViewModel.openBuyAgain(productList, row.order.code, consignment.status?.statusCode, "my_order")
+    }
+
+    private fun onOrderDetailsClicked(row: ShipmentRow) {
         // A null order code is sent as an empty string.
-        navigationViewModel.openOrderDetails(order.code ?: "")
-    }
-
-    private fun onItemClicked(binding: ViewShipmentItemBinding, view: View) {
+        navigationViewModel.openOrderDetails(row.order.code ?: "")
+    }
+
+    private fun onItemClicked(row: ShipmentRow) {
         // Both the row and its details button log the same event and open the same shipment
-        // details screen for the consignment at the tagged position.
+        // details screen for the consignment that the row displays.
         analytics.trackEvent(analytics.getEventName(), analytics.getEventName())
-        navigationViewModel.openShipmentDetails(order, consignments[binding.root.getTag(R.id.position) as Int])
-    }
-
-    private fun onItemDetailsClicked(binding: ViewShipmentItemBinding, view: View) {
+        navigationViewModel.openShipmentDetails(row.order, row.consignment)
+    }
+
+    private fun onItemDetailsClicked(row: ShipmentRow) {
         analytics.trackEvent(analytics.getEventName(), analytics.getEventName())
-        navigationViewModel.openShipmentDetails(order, consignments[binding.root.getTag(R.id.position) as Int])
-    }
-
-    private fun onTrackingClicked(consignment: Consignment, view: View) {
-        navigationViewModel.openTrackingUrl(consignment.localizedTrackingUrl)
-    }
-
-    private fun onCancelClicked(binding: ViewShipmentItemBinding, view: View) {
+        navigationViewModel.openShipmentDetails(row.order, row.consignment)
+    }
+
+    private fun onTrackingClicked(row: ShipmentRow) {
+        navigationViewModel.openTrackingUrl(row.consignment.localizedTrackingUrl)
+    }
+
+    private fun onCancelClicked(row: ShipmentRow) {
+        // Read from the row once, so that everything below stays with the shipment that was
+        // tapped even if the row is rebound while the dialog is open.
+        val order = row.order
+        val consignment = row.consignment
         val orderId = order.code
-        val consignment = consignments[binding.root.getTag(R.id.position) as Int]
         val shipmentId = consignment.code
         val orderType = consignment.type
 
@@ -290,6 +256,40 @@
         }
     }
 
-    private fun onEmptyClicked(view: View) {
+    /**
+     * One inflated row with the order and consignment it displays. It is the plain tag of the
+     * row's root view, so a recycled view brings this state back with it.
+     */
+    private inner class ShipmentRow(val binding: ViewShipmentItemBinding) : LifecycleEventObserver {
+
+        lateinit var order: Order
+            private set
+        lateinit var consignment: Consignment
+            private set
+
+        fun show(order: Order, consignment: Consignment) {
+            this.order = order
+            this.consignment = consignment
+        }
+
+        /**
+         * Removes the row before adding it, so a rebind never registers it twice and a resumed
+         * lifecycle reports ON_RESUME again for the new content.
+         */
+        fun startObserving() {
+            parentLifeCycle.removeObserver(this)
+            parentLifeCycle.addObserver(this)
+        }
+
+        fun stopObserving() {
+            parentLifeCycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                binding.composeProductDetailsMessage.j()
+                binding.composeCashBackMessage.j()
+            }
+        }
     }
 }
